Searching in the contractor sheet should stay useful while a contractor is being picked. Today tapping a row in a filtered list brings every contractor back although the search box still holds text. A query only matches as one exact piece of the title, so word order and a trailing space matter, and the best matches are not listed first. Showing the same sheet again also makes search results repeat contractors.

Keep the search in force after a tap, match typed words in any order ignoring surrounding spaces, list the closest titles first, and load the listener's data once per opening.

The sheet has no record of which search is on screen. The query exists only inside the Rx chain, where `switchMap` passes it to `filterList` and the result goes straight to `contractorController.setData`. When a row is tapped, `updateData` fixes the checked flags and then has only `contractorList` to draw from, so it draws everything. The search box still holds its text at that point, and the list no longer agrees with it.

This matters most when the list is long, because that is when people search. Someone who types a few letters, taps a contractor and wants to compare it with its neighbour loses the narrowed list and cannot get it back by waiting. `distinctUntilChanged` only lets a different query through, so the text has to change before the filter applies again.

The second weakness is the match itself. `filterList` tests `item.title.contains(query, true)` with the raw text, so the whole query has to appear in the title as one uninterrupted piece. A trailing space is part of that piece, and so is the order of the words. The matches then come back in list order, however weak the match is.

Take three titles in this order: "Intercable", "Nordic Cable" and "Cable North". Under the present lines, "cab" returns all three in that same order, "cable nor" returns only "Cable North", and "cab " with a trailing space returns nothing. If the query is "nor", the list shows "Nordic Cable" and "Cable North", and tapping "Nordic Cable" brings "Intercable" back as well.

With the new lines, "cab" gives "Cable North", "Nordic Cable", "Intercable". The first title starts with the query, the second has a word that starts with it, and the third only contains it inside a word. "cable nor" gives "Cable North" and then "Nordic Cable", and "cab " behaves exactly like "cab". With "nor" in force, a tap on "Nordic Cable" leaves the same two rows in the same order, because the ranking never looks at the checked flag.

The core of the solution is a `searchQuery` field together with one function, `showContractors`, which stores the query and hands the matching rows to the controller. The query handler, the tap, the close listener and the first display all go through it. I could instead read the text from the search view at the moment of the tap, but that text can be ahead of the debounced query, and the tap would then apply a search that the list has not reached yet. Remembering what is displayed keeps a tap from changing which rows are shown.

`filterList` currently wraps a plain computation in `Observable.create`, with an emitter that never completes and relies on `switchMap` to dispose of it. A tap needs the same computation synchronously, so I make `filterList` an ordinary function that returns a `List<T>`. The `Observable` and `ObservableSource` imports then have no use left. The nullable list parameter goes too, since the only list ever filtered is `contractorList`.

Filtering moves to the main thread. At present it runs on whichever thread the debounce delivers on, while taps change the checked flags of the same objects on the main thread. With the query stored in a field as well, keeping both on one thread is the simplest way to keep them consistent. The cost is a few case-insensitive string checks per title after each typing pause, which is probably negligible for a list of contractors. `subscribeOn(Schedulers.io())` has no background work left to justify it, so I drop it along with its import.

I also replace `distinctUntilChanged` with a comparison against `searchQuery`, made after `observeOn`. The operator remembers the last query it let through, which is not always what is on screen, because the close listener changes the list without going through the chain. If "cab" is displayed, the box is emptied and closed, and "cab" is typed again before the debounce fires, the operator treats the second "cab" as a repeat and leaves the full list in place. Comparing with the displayed query lets it through, and a real repeat still causes no redraw.

The trim sits before that comparison, so adding a space at the end of a query does not redraw the list. A query made only of spaces becomes empty and shows everything, whereas today it looks for titles containing those spaces. Splitting on whitespace also means that several spaces between two words count as one. Every title that matches today still matches, because a title that contains the whole query also contains each of its words.

The ranking has three levels and uses `sortedBy`, which is stable, so contractors of equal rank keep the order in which the listener supplied them. An empty query returns before any ranking, so the unfiltered list keeps its order completely. I leave out finer scoring, such as the distance of the match from the start of the title, because the resulting order would be hard for a user to predict.

The repeated contractors come from `onViewCreated`, which appends the listener's data to `contractorList` without emptying it. If the same instance is shown a second time with three contractors, `contractorList` holds six entries. The first display looks right, because the controller gets its own call to `initialData()`, but any search then finds each contractor twice and closing the search shows six rows. Clearing the list first fixes that, and starting with an empty query stops an earlier search from carrying over into a new view.

Once the first display goes through `showContractors`, the second `initialData()` call is unnecessary. A listener will notice that it is asked once per view instead of twice, and if it builds new objects on each call, the rows shown first are now the same objects that `contractorList` holds. After any tap today the controller already draws from `contractorList`, so this is not a new situation for it. The activities that open the sheet call `create()` with `Contractor` or, for bulk deletion, `BulkDeleteCompany`, and neither that function nor the listener's methods change for them.

A test should pin down the three-title example: the order for "cab", both word orders of "cable nor", and the trailing space. It should also check that a tap during a search leaves the same rows with only the tapped one checked, that closing the search restores all rows in their supplied order, and that creating the view twice on one instance does not double the results. One more case is worth covering: retyping the displayed query straight after closing must filter the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing the contractors that the listener supplies, narrowed by
  * a search box and with one row checked at a time. In onViewCreated the listener's initial data is
- * copied into contractorList and shown. Each search query is debounced, filtered against that list
- * and rendered on the main thread. Tapping a row notifies the listener, then updateData rewrites
- * every row's checked flag and redraws the list. contractorListener must be set before the view is
+ * copied into contractorList, replacing what an earlier view left there, and shown. Each search
+ * query is debounced, then filtered, ranked and rendered on the main thread. searchQuery holds the
+ * query behind the rows on screen. Tapping a row notifies the listener, then updateData rewrites
+ * every row's checked flag and redraws the rows for that query, so the search stays in force.
+ * contractorListener must be set before the view is
  * created, or the list stays empty; subscriptions are cleared in onDestroyView.
  */
 package com.eldavel.ui.dialog
@@ -22,10 +24,7 @@
 import com.eldavel.epoxy.controller.ContractorController
 import com.eldavel.rx.RxSearchObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ContractorFragment<T: BaseCompany> : BaseBottomSheetDialogFragment<FragmentContractorBinding>() {
@@ -36,8 +35,14 @@
     private val contractorList = mutableListOf<T>()
 
     /**
-     * Row taps notify the listener first, then updateData redraws from the full contractorList, so
-     * any filtered view is replaced by the whole list.
+     * The trimmed query whose matches are on screen, empty while the whole list is shown. It can
+     * lag behind the search box by the debounce time, and is only used on the main thread.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Row taps notify the listener first, then updateData redraws the matches of searchQuery, so a
+     * filtered view stays filtered.
      */
     private val contractorController = ContractorController<T> { contractor ->
         contractorListener?.onContractorSelected(contractor)
@@ -47,6 +52,13 @@
     var contractorListener: ContractorListener<T>? = null
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Search results with a lower rank are listed first
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun <T: BaseCompany> create(): ContractorFragment<T> {
             return ContractorFragment<T>()
         }
@@ -82,21 +94,44 @@
         this.layoutParams = layoutParams
     }
 
-    // Emits the items whose title contains the query, or the whole list for an empty query
-    private fun filterList(query: String, list: List<T>?): ObservableSource<List<T>> {
-        val queryObservable = Observable.create<List<T>> {
-            // The source emits once and never completes, so switchMap disposes it when the next
-            // query arrives. A non-empty query with a null list emits nothing and leaves the
-            // previous result on screen. Matching ignores case: "cab" matches "Cable".
-            if (query.isNotEmpty()) {
-                if (list != null) {
-                    it.onNext(list.filter { item -> item.title.contains(query, true) }.toList())
-                }
-            } else {
-                it.onNext(contractorList)
-            }
-        }
-        return queryObservable
+    /**
+     * Makes query the current search and shows its matches. Every redraw goes through here, so
+     * searchQuery always describes the rows on screen.
+     */
+    private fun showContractors(query: String) {
+        searchQuery = query
+        contractorController.setData(filterList(query))
+    }
+
+    /**
+     * Returns the contractors whose title contains every word of the query, closest matches first,
+     * or the whole list in its own order for an empty query. Matching ignores case and word order:
+     * "cable nor" matches both "Cable North" and "Nordic Cable".
+     */
+    private fun filterList(query: String): List<T> {
+        val words = query.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return contractorList.toList()
+        }
+        // sortedBy is stable, so contractors of equal rank keep the listener's order
+        return contractorList
+            .filter { item -> words.all { word -> item.title.contains(word, true) } }
+            .sortedBy { item -> matchRank(item, words) }
+    }
+
+    /**
+     * Ranks a contractor that already matches all words. For "cab", "Cable North" comes before
+     * "Nordic Cable", which comes before "Intercable".
+     */
+    private fun matchRank(item: T, words: List<String>): Int {
+        if (item.title.startsWith(words.first(), true)) {
+            return RANK_TITLE_START
+        }
+        val titleWords = item.title.split(WORD_SEPARATOR)
+        val allStartWords = words.all { word ->
+            titleWords.any { titleWord -> titleWord.startsWith(word, true) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
     }
 
     /**
@@ -112,32 +147,31 @@
                 it.checked = false
             }
         }
-        contractorController.setData(contractorList)
+        showContractors(searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initialData() is called twice, so the controller's first data is a separate list from
-        // contractorList.
+        // The same instance can be shown again, so rows and query of an earlier view are dropped
+        // before the listener's data is loaded.
         contractorListener?.let {
+            contractorList.clear()
             contractorList.addAll(it.initialData())
-            contractorController.setData(it.initialData())
+            showContractors("")
         }
         binding?.let {
             it.routeRecyclerView.setController(contractorController)
             it.routeRecyclerView.setItemSpacingDp(1)
-            // The 300 ms debounce waits for a pause in typing, and distinctUntilChanged drops a
-            // query that equals the previous one.
-            val queryObservable = RxSearchObservable.fromView(it.searchView).debounce(300L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-            val resultObservable = queryObservable
-                .switchMap { query ->
-                    filterList(query, contractorList)
-                }
-                .subscribeOn(Schedulers.io())
+            // The 300 ms debounce waits for a pause in typing. A query is dropped when its matches
+            // are already on screen; comparing with searchQuery on the main thread also takes
+            // into account that closing the search resets the list.
+            val queryObservable = RxSearchObservable.fromView(it.searchView)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .map { query -> query.trim() }
                 .observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(resultObservable.subscribe {
-                contractorController.setData(it)
+                .filter { query -> query != searchQuery }
+            compositeDisposable.add(queryObservable.subscribe { query ->
+                showContractors(query)
             })
 
             it.searchView.run {
@@ -146,7 +180,7 @@
                 // Closing the search restores the full list, and returning true replaces
                 // SearchView's default close handling.
                 setOnCloseListener {
-                    contractorController.setData(contractorList)
+                    showContractors("")
                     true
                 }
             }
